The view visibility check that completes after repeated visible ticks counts a view as visible when a single pixel row is on screen. Let whoever schedules it require a minimum share of the view's area, so barely visible views don't count. Existing callers must behave as before.

In the weak-reference branch a view is visible when `isShown` is true and `rect.intersect` against the screen rect returns true. That call only says whether the two overlap, not by how much. Take a 1080 by 200 view on a 1080 by 1920 screen, scrolled so that one row shows: the rect is 1080 by 1, the intersection succeeds, and the tick counts just as it would for a fully shown view.

A successful `intersect` leaves the overlap in `rect`, so the measurement needed is already at hand. I compare its area with a fraction of `view.width * view.height`. With a fraction of 0.5 the example gives 1080 against 108000 and is not visible; with 100 rows showing it gives 108000 against 108000 and is. Raising a fixed threshold inside the branch would be shorter, but it would alter the result for everyone who schedules this check today. The fraction therefore belongs with the other constructor arguments, as `minVisibleFraction`, defaulting to 0. At 0 any overlap passes, because an area is never below zero, so the old answer holds.

The Java classes that schedule these checks construct the runnable with four arguments, and Kotlin default values alone do not give Java a shorter constructor. `@JvmOverloads` keeps that form available. A fraction above 1 could normally never be met and NaN would fail every comparison, so the check would probably poll without end; I reject both at construction with `require`. The other selectors ignore the value, and the class comment has to say so.

The area is multiplied as a `Long` to avoid overflow. One limit remains: `view.width` and `view.height` are layout sizes, so a view that is scaled down may not reach a high fraction even when all of it shows. Tests should pin the one-row view as visible at the default and not at 0.5, the exact half as visible at 0.5, and values such as 1.5 and -0.1 as refused.

@@ -45,13 +45,23 @@
 
 import java.lang.ref.WeakReference
 
-/** Runs the action chosen by [selector] with the three stored arguments. */
-class DispatchRunnableTwo(
+/**
+ * Runs the action chosen by [selector] with the three stored arguments.
+ *
+ * [minVisibleFraction] is read only by branch 10: the share of the view's area, from 0 to 1, that
+ * must be on screen for a tick to count as visible. At 0, the default, any overlap is enough.
+ */
+class DispatchRunnableTwo @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val extra: Any?,
-    val selector: Int
+    val selector: Int,
+    val minVisibleFraction: Float = 0f
 ) : Runnable {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1: $minVisibleFraction" }
+    }
 
     override fun run() {
         @Suppress("UNCHECKED_CAST")
@@ -94,10 +104,13 @@
                 val view = ref.get() as View?
                 if (view != null) {
                     // A view is visible when it is shown and its global visible rect overlaps the
-                    // full screen rect; intersect returns false when they do not overlap.
+                    // full screen rect; intersect returns false when they do not overlap, and
+                    // otherwise leaves the overlap in rect. That overlap must also cover at least
+                    // minVisibleFraction of the view's own area.
                     val visible = view.isShown && run {
                         val rect = Rect(); view.getGlobalVisibleRect(rect)
-                        rect.intersect(Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels))
+                        rect.intersect(Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)) &&
+                            rect.width().toLong() * rect.height() >= minVisibleFraction * view.width * view.height
                     }
                     // Hidden checks do not reset the count, so the visible ticks need not be
                     // consecutive: visible, hidden, visible completes on the third run.
